The customer detail screen shows the customer's mobile number, but it is plain text. A driver or clerk who wants to call the customer has to copy the number by hand into the phone app. That is slow and easy to get wrong while on the road.

Tapping the mobile number should open the phone's dialer with the number already filled in. It must not place the call by itself. Customers with no number, or only blank spaces, should stay as they are now. If the device has no app that can dial, a short notice should say so instead of the screen crashing.

Today `initDate` fills the header with the customer's name, mobile, address, WeChat number and order totals. Every field is a plain `TextView` with only `setText` called on it. Nothing in the header reacts to a tap. The only click handlers in the activity are on the retry button and the list rows. So the mobile number can be read but not used, even though calling the customer is the obvious next step from this screen.

The natural hook is `initDate`, right after `mMobile.setText(info.mobile)`. That is where `info` is known to be set. It is also where the other header fields are bound, so adding a click listener there keeps the header behaviour in one place. I don't want it in `initTitle`: that runs before `info` is read from the intent, and the listener would have to look up `info` at click time anyway.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built through `Uri.parse`, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms before anything is dialled. `ACTION_CALL` would need the call permission in the manifest and a permission request flow, which is far more than this feature deserves. It would also place calls on an accidental tap. Building the intent is the same `new Intent(...)` / `startActivity` pattern the item click listener already uses, so it fits the file's style.

Not every device can handle a dial intent; tablets without telephony are the usual case. Calling `startActivity` with no matching activity throws `ActivityNotFoundException` and would kill the screen. So I first check `dial.resolveActivity(getPackageManager())`. If it returns null, I show a short `Toast` instead. The message is in Chinese, like the existing "暂无相关订单" text. I keep the whole action in a small private method, `dialCustomer`, placed next to `initDate`, so the listener body stays one line.

The edge cases are in the number itself. `info.mobile` is probably a String, since it goes straight into `setText`. It may be null or blank for customers entered without a phone. A null number would make `"tel:" + mobile` read "tel:null". A blank one would open an empty dialer, which looks like a bug. So I attach the listener only when `info.mobile` is non-null and non-empty after `trim()`. Otherwise the field stays exactly as it behaves today, with no listener. I also trim the number when building the URI, so stray spaces from data entry do not reach the dialer. I do not strip other characters: the dialer copes with dashes and a leading plus.

Two examples. With `info.mobile` equal to "13800000000", today a tap on the number does nothing. With the new lines, a tap starts an activity for `ACTION_DIAL` with data `tel:13800000000`, or shows the toast if nothing resolves it. With `info.mobile` equal to "   " or null, both today and afterwards the number view has no click listener, and the header looks and behaves the same.

Apart from the listener and the `dialCustomer` method, the only other changes are the `Uri` and `Toast` imports and the file's header comment, which lists what the screen responds to. That comment now mentions the tap on the mobile number, so it does not go stale. Nothing about the order request, `requestResult`, `offline` or the list changes, and no name other code relies on is touched. The existing Robolectric test that builds this activity keeps working, because it receives the same views and the same request.

A test should build the activity with a `CustomerInfo` whose mobile is set, click `R.id.order_mobile`, and assert that the next started intent has `ACTION_DIAL` and data `tel:` plus the number. Under Robolectric, `resolveActivity` probably returns null unless a resolver for that intent is registered with the shadow package manager. So the test should register one, and a second case should check that the toast appears when none is registered. A third case with a blank mobile should assert that clicking the view starts nothing.

@@ -3,11 +3,13 @@
  * fills the header fields, then asks mNetControl for the orders. The reply arrives in
  * requestResult, which hides the loading view and calls initListView to show either the list or an
  * empty notice. Tapping a row opens OrderDetailActivity for that order. When offline shows the
- * retry panel, its button re-sends the same request.
+ * retry panel, its button re-sends the same request. Tapping the customer's mobile number opens the
+ * dialer with that number filled in; a missing or blank number is left untappable.
  */
 package com.norrenor.mobile.activity.customer;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrenor.mobile.activity.BaseActivity;
 import com.norrenor.mobile.activity.order.OrderDetailActivity;
@@ -82,12 +85,36 @@
 	private void initDate() {
 		mName.setText(info.user_name);
 		mMobile.setText(info.mobile);
+		// Only a real number becomes tappable; a missing or blank one keeps the plain text.
+		if (info.mobile != null && info.mobile.trim().length() > 0) {
+			mMobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialCustomer(info.mobile);
+				}
+			});
+		}
 		mAddress.setText(info.Address);
 		mWx.setText(info.WebChatNum);
 		// The format string receives the order count and the total price formatted by
 		// StringUtils.decimalFormat; Html.fromHtml renders any markup it contains.
 		mCount.setText(Html.fromHtml(getString(R.string.sustomer_total_money,
 				info.count, StringUtils.decimalFormat(info.total_price))));
+	}
+
+	/**
+	 * Opens the dialer with the customer's number filled in; the call itself is left to the user.
+	 * Shows a short notice instead when no installed app can dial.
+	 */
+	private void dialCustomer(String mobile) {
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + mobile.trim()));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initListView() {
